When a payment goes through in Checkout on the order details screen but saving it to our backend fails, the user only sees a toast. The transaction id is lost, the order still looks unpaid, and pressing pay again takes the money a second time.

A completed payment must not be forgotten until the backend has accepted it, even if the app is closed or the screen is recreated in between. While such a payment is waiting, the user should be told about it and be able to send it again, and the pay button must not start another payment for that order.

The weak point is what happens after Checkout reports success. At present onPaymentSuccess passes the returned id straight to savePayment, and that argument is the only place where the id lives. savePayment posts it once. If the backend answers with a res other than 1, the msg is toasted. If the call throws, the catch block dismisses the loading dialog and shows the network error toast. In both cases the coroutine ends and the id goes with it.

Nothing on the screen remembers that money was taken. The payNow listener looks only at paymentLink and routeId, and neither changes when a save fails. Take an order "42" whose total text is "12.5 INR", with no payment link and a non-blank routeId. Checkout returns "pay_123", the connection drops during the save, and the user sees a toast. A second press runs fetchPricingAndAvailability again, which leads to another Checkout for the same 12.5 INR.

With the new behaviour, the same sequence first writes a record holding order "42", payment type "1", amount "12.5", currency "INR" and transaction id "pay_123". The failed save leaves that record in place and opens a dialog that offers a retry. Pressing payNow finds the record under "42" and shows the same dialog, so neither the availability check nor the payment link is reached.

I considered only adding a retry button to the error path in savePayment and keeping the id in a field. That covers a short network failure while the screen stays open, but a user who closes the app loses the id just as before. The record therefore goes into a private SharedPreferences file of its own, keyed by order id. I write it with commit() rather than apply(), because it should be on disk before the request starts, and one small string is cheap to write.

The record stores more than the id. Today savePayment reads the amount and currency from the total amount text and the payment type from tag at the moment it runs. That works for an immediate save but not for one repeated later, when the order total or the gateway may have changed. If tag were "2" by then, JSONObject("pay_123") would throw a JSONException and the retry could never succeed. With the stored type "1", the id is sent as transactionId, exactly as the first attempt sent it.

The request itself must not change, since the backend depends on it. The params keep the same keys, the action stays "5", and the branches for payment types "1" and "2" stay as they are. Only the source of the values moves from the views and fields to the record. For an ordinary first save, both sources give the same values.

There is also a gap before the record exists. Android can destroy this activity while Checkout is in front and recreate it for the result. In that case orderId is empty and the total text is not filled until fetchData answers, so splitting the text has no currency to return and the save fails. I therefore capture the order details just before checkout.open and put them in the saved instance state. Whether the library delivers its result to a recreated activity still has to be checked on a device, but the capture does no harm if it does not.

onPaymentSuccess can also be called on an activity that never opened Checkout itself. The existing Robolectric test does this with "pay_T5002" on a pending order. So when no opened checkout is held, the details are read from orderId, tag and the total text, which are the sources savePayment uses now. If that text has no currency part, there is nothing meaningful to store, and the user gets the network error toast, which is also what the present code shows in that case.

The record has to disappear at the right moment. On a res of 1, I remove it after the success toast and before MainActivity is started. The order matters, because getString("msg") throws when msg is missing. Removing the record first would then leave the user on a payable screen with no trace of the payment. Removing it afterwards means the catch block still has a payment to offer for a retry.

When the order is opened again, fetchData has a fresh status from the server, and that status should decide. If the order is still pending and a record exists, the dialog appears. If the status is "Paid", the record is only a leftover, for example because the first save arrived and its response was lost, so I delete it. For any other status I leave it alone: the pay button is hidden there, and discarding the id of a taken payment because of a status I do not understand would be the wrong default.

I do not resend automatically when the order loads. A successful save opens MainActivity and finishes this screen, and that would be confusing for somebody who has just opened an old order. A dialog with Retry and Later explains the situation and leaves the choice to the user. Its text says that they do not need to pay again and includes the transaction id, which helps if they have to contact their practitioner.

Two overlaps need care. After a recreation, fetchData and savePayment can run at the same time, and fetchData could then offer a retry for a payment that is already on its way. A savingPayment flag blocks both the dialog and a second save until the first one ends. The screen also keeps a reference to the open dialog and dismisses it before showing a new one, so two Retry buttons never stack up. Since a save can finish after the user has left, the dialog is skipped when the activity is finishing or destroyed.

One risk remains on the server side. If the backend stored the payment but its response never arrived, a retry from the same screen posts the same transaction id twice. The backend probably recognises a repeated id, but that should be confirmed. Even if it does not, a repeated save of one payment is easier to put right than a second charge, which is what the present flow leads to.

Tests should pin down several results. After onPaymentSuccess with a failing backend, payNow must show the dialog and open neither Checkout nor a link, and a new activity for the same order must show the dialog again. Retry must post the original id, amount, currency and payment type even after tag has changed. A res of 1 must clear the record and still open MainActivity, and an order loaded as "Paid" must clear it too. The cancel path through onPaymentError(0, "closed") must store nothing.

@@ -5,13 +5,17 @@
  * and a route id, which the pay button relies on later. Pressing pay opens the order's payment
  * link if one exists; otherwise fetchPricingAndAvailability checks stock and prices before
  * starting Razorpay Checkout, whose result comes back through PaymentResultListener and is saved
- * by savePayment. The total amount text view also serves as shared state, because later steps
- * split its "amount currency" text to get both values.
+ * by savePayment. A payment that Checkout reports as taken is first stored on the device and stays
+ * there until the backend accepts it, so a failed save can be sent again without paying twice.
+ * The total amount text view also serves as shared state, because later steps split its
+ * "amount currency" text to get both values.
  */
 package com.qualanex.ediet.shop
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -68,14 +72,30 @@
 
     /**
      * Taken from the "id" in the details response, not from the intent extra. The availability
-     * check, the Checkout description and notes, and savePayment all use it.
+     * check, the Checkout description and notes, and the stored unsaved payment all use it.
      */
     var orderId:String = ""
     /**
-     * Set by checkPaymentStatus. When there is no payment link, a blank value makes the pay button
-     * show a toast instead of paying.
+     * Set by checkPaymentStatus. When there is neither an unsaved payment nor a payment link, a
+     * blank value makes the pay button show a toast instead of paying.
      */
     var routeId = ""
+
+    /**
+     * The payment Checkout was last opened for, still without a transaction id. It is kept in the
+     * saved instance state, because the result may reach a recreated activity before fetchData has
+     * filled orderId and the total amount again.
+     */
+    private var openedCheckout:OrderPayment? = null
+    /**
+     * True while savePayment waits for the backend, so that the same payment is neither sent twice
+     * nor offered for a retry in the meantime.
+     */
+    private var savingPayment = false
+    /**
+     * The last dialog shown for an unsaved payment. It is dismissed before a new one is shown.
+     */
+    private var unsavedPaymentDialog:AlertDialog? = null
 
     /**
      * Parent job shared by all three launched coroutines. The scope uses the Main dispatcher, so
@@ -90,6 +110,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityOrderHistoryDetailsBinding.inflate(layoutInflater)
+        openedCheckout = OrderPayment.fromJson(savedInstanceState?.getString(STATE_OPENED_CHECKOUT))
         setSupportActionBar(binding.toolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -100,10 +121,14 @@
         binding.productsRe.layoutManager= LinearLayoutManager(this)
         binding.productsRe.adapter= adapter
         binding.payNow.setOnClickListener{
-            // A stored payment link takes priority. Only without one is the route id needed. For
-            // example, a null link with routeId "" gives the "can't be placed" toast, and a null
-            // link with a route id runs the availability check.
-            if(paymentLink==null || paymentLink!!.isEmpty()) {
+            // An unsaved payment comes first, because the order is already paid and only has to be
+            // recorded. After that a stored payment link takes priority, and only without one is
+            // the route id needed. For example, a null link with routeId "" gives the "can't be
+            // placed" toast, and a null link with a route id runs the availability check.
+            val unsavedPayment = readUnsavedPayment(orderId)
+            if(unsavedPayment!=null){
+                showUnsavedPaymentDialog(unsavedPayment)
+            }else if(paymentLink==null || paymentLink!!.isEmpty()) {
                 if(routeId.trim().toString().isEmpty()){
                     Tools.initCustomToast(this,"This order can't be placed! Please contact your practitioner")
                 }else{
@@ -117,6 +142,13 @@
         // Hidden until fetchData finds the payment status is "Pending".
         binding.payNow.visibility = View.GONE
         fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedCheckout?.let {
+            outState.putString(STATE_OPENED_CHECKOUT,it.toJson())
+        }
     }
 
     private fun openLink(url: String) {
@@ -195,7 +227,16 @@
                         }else{
                             binding.paymentLinkText.visibility = View.VISIBLE
                         }
+                        // Pending on the server although this device holds a taken payment means
+                        // that an earlier save failed.
+                        readUnsavedPayment(this@OrderHistoryDetailsActivity.orderId)?.let {
+                            showUnsavedPaymentDialog(it)
+                        }
                     }else{
+                        // The backend knows about the payment, so a leftover record is not needed.
+                        if(dataObj.getString("payment_status").equals("Paid",true)){
+                            forgetUnsavedPayment(this@OrderHistoryDetailsActivity.orderId)
+                        }
                         binding.payNow.visibility =  View.GONE
                         binding.paymentLinkText.visibility = View.GONE
                     }
@@ -423,6 +464,8 @@
             Log.d("amount razor pay",(amount*100).toInt().toString())
             checkout.setFullScreenDisable(true)
 
+            // Kept for onPaymentSuccess, which may run after this activity was recreated.
+            openedCheckout = readPaymentFromScreen()
             checkout.open(activity, options)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -430,11 +473,21 @@
     }
 
     /**
-     * The returned id goes to savePayment, where it is sent as transactionId for tag "1".
+     * The money is taken once this is called. The payment is therefore stored on the device before
+     * savePayment sends it, and it stays there until the backend accepts it.
      */
     override fun onPaymentSuccess(razorPaymentID: String?) {
+        // The details come from the moment Checkout was opened. The screen is only read when this
+        // activity holds no opened checkout.
+        val payment = (openedCheckout ?: readPaymentFromScreen())?.copy(transactionId = razorPaymentID!!)
+        if(payment==null){
+            Tools.initNetworkErrorToast(this)
+            return
+        }
+        storeUnsavedPayment(payment)
+        openedCheckout = null
         // Save payment in backend
-        savePayment(razorPaymentID!!)
+        savePayment(payment)
     }
 
     override fun onPaymentError(code: Int, response: String?) {
@@ -477,28 +530,89 @@
         builder.show()
     }
 
-    private fun savePayment(transactionId:String){
+    /**
+     * Order id, tag and total as they are now, without a transaction id. Returns null while the
+     * total amount text has no currency part, which means the order is not loaded yet.
+     */
+    private fun readPaymentFromScreen():OrderPayment? {
+        val total = binding.totalAmount.text.toString().split(" ")
+        if(total.size < 2){
+            return null
+        }
+        return OrderPayment(orderId,tag,total[0],total[1])
+    }
+
+    private fun getUnsavedPayments():SharedPreferences {
+        return getSharedPreferences(UNSAVED_PAYMENTS_PREF,Context.MODE_PRIVATE)
+    }
+
+    private fun readUnsavedPayment(orderId:String):OrderPayment? {
+        return OrderPayment.fromJson(getUnsavedPayments().getString(orderId,null))
+    }
+
+    private fun storeUnsavedPayment(payment:OrderPayment){
+        // commit instead of apply, so the record is on disk before the request is sent.
+        getUnsavedPayments().edit().putString(payment.orderId,payment.toJson()).commit()
+    }
+
+    private fun forgetUnsavedPayment(orderId:String){
+        getUnsavedPayments().edit().remove(orderId).apply()
+    }
+
+    /**
+     * Tells the user that the order is paid but not recorded yet. "Retry" sends the same payment
+     * again, and "Later" keeps it stored for the next press of the pay button or the next visit.
+     */
+    private fun showUnsavedPaymentDialog(payment:OrderPayment){
+        // A save can end after the screen was closed, and no dialog can be shown then.
+        if(savingPayment || isFinishing || isDestroyed){
+            return
+        }
+        unsavedPaymentDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Payment Received!")
+        builder.setIcon(R.mipmap.ic_launcher)
+        builder.setCancelable(false)
+        builder.setMessage("Your payment for Order #${payment.orderId} was received, but it could not be recorded yet. You don't need to pay again.\n\nPayment id: ${payment.transactionId}")
+        builder.setPositiveButton("Retry") { _, _ ->
+            savePayment(payment)
+        }
+        builder.setNeutralButton("Later"){_,_ ->
+        }
+        unsavedPaymentDialog = builder.show()
+    }
+
+    /**
+     * Sends a stored payment to the backend. The record is removed only when the backend answers
+     * with res 1. After any other outcome the user is offered a retry.
+     */
+    private fun savePayment(payment:OrderPayment){
+        if(savingPayment){
+            return
+        }
+        savingPayment = true
         coroutineScope.launch {
             val loadingDialog = Tools.getDialog("Placing Order...",this@OrderHistoryDetailsActivity)
             runOnUiThread{
                 loadingDialog.show()
             }
             try{
-                // The amount and currency come from the total amount text, as in startPayment. For
-                // tag "2" the value is parsed as JSON, and a string that is not JSON throws, which
-                // the catch below handles. For tag "1" the id is sent as it is, and any other tag
-                // sends neither field.
+                // All values come from the payment record, so a retry sends what was really paid
+                // even if the total or the gateway tag has changed since. For payment type "2" the
+                // id is parsed as JSON, and a string that is not JSON throws, which the catch below
+                // handles. For type "1" the id is sent as it is, and any other type sends neither
+                // field.
                 val params = HashMap<String, Any>()
                 params["action"] = "5"
-                params["payment_type"] = tag
-                params["amount"] = binding.totalAmount.text.toString().split(" ")[0]
-                params["currency"] = binding.totalAmount.text.toString().split(" ")[1]
-                params["orderId"] = orderId
-                if(tag=="2"){
-                    params["resp"] = JSONObject(transactionId)
-                }
-                if(tag=="1"){
-                    params["transactionId"] = transactionId
+                params["payment_type"] = payment.paymentType
+                params["amount"] = payment.amount
+                params["currency"] = payment.currency
+                params["orderId"] = payment.orderId
+                if(payment.paymentType=="2"){
+                    params["resp"] = JSONObject(payment.transactionId)
+                }
+                if(payment.paymentType=="1"){
+                    params["transactionId"] = payment.transactionId
                 }
                 Log.d("params",params.toString())
                 val apiService = ShopAPI.retrofitService
@@ -512,11 +626,17 @@
                 // going back does not return to the paid order.
                 if(resObj.getInt("res") == 1){
                     Tools.initCustomToast(this@OrderHistoryDetailsActivity,resObj.getString("msg"))
+                    // Removed only after msg was read. If msg is missing, the catch below still has
+                    // a stored payment to offer.
+                    forgetUnsavedPayment(payment.orderId)
+                    savingPayment = false
                     val intent=Intent(this@OrderHistoryDetailsActivity, MainActivity::class.java)
                     startActivity(intent)
                     finish()
                 }else{
                     Tools.initCustomToast(this@OrderHistoryDetailsActivity,resObj.getString("msg"))
+                    savingPayment = false
+                    showUnsavedPaymentDialog(payment)
                 }
             }catch (exc:Exception){
                 exc.printStackTrace()
@@ -525,6 +645,8 @@
                 }
                 Tools.initNetworkErrorToast(this@OrderHistoryDetailsActivity)
                 Tools.handleNetworkExceptions(exc.localizedMessage,this@OrderHistoryDetailsActivity)
+                savingPayment = false
+                showUnsavedPaymentDialog(payment)
             }
         }
     }
@@ -537,4 +659,58 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * What savePayment needs to record one payment. The transaction id is empty until Checkout
+     * reports success. The JSON form is used for the shared preferences and the instance state.
+     */
+    private data class OrderPayment(
+        val orderId:String,
+        val paymentType:String,
+        val amount:String,
+        val currency:String,
+        val transactionId:String = ""
+    ){
+        fun toJson():String {
+            val paymentObj = JSONObject()
+            paymentObj.put("orderId",orderId)
+            paymentObj.put("paymentType",paymentType)
+            paymentObj.put("amount",amount)
+            paymentObj.put("currency",currency)
+            paymentObj.put("transactionId",transactionId)
+            return paymentObj.toString()
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no text or when it is not a complete payment.
+             */
+            fun fromJson(json:String?):OrderPayment? {
+                if(json==null){
+                    return null
+                }
+                return try{
+                    val paymentObj = JSONObject(json)
+                    OrderPayment(
+                        paymentObj.getString("orderId"),
+                        paymentObj.getString("paymentType"),
+                        paymentObj.getString("amount"),
+                        paymentObj.getString("currency"),
+                        paymentObj.getString("transactionId")
+                    )
+                }catch (ex:JSONException){
+                    ex.printStackTrace()
+                    null
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Preferences file with one entry per order id, each holding an OrderPayment as JSON.
+         */
+        const val UNSAVED_PAYMENTS_PREF = "unsaved_payments"
+        const val STATE_OPENED_CHECKOUT = "openedCheckout"
+    }
 }
